Arrival notices only ever reach a player's best friend. Someone who is engaged hears nothing when their partner logs in, even with notices switched on. A player who turns notices on also gets no word, on joining, about which of their close links are already online.

Arrival notices should cover both close links, the best friend and the engaged partner. Someone with notices on should also be told, on arrival, which of those two are already connected.

This must work with the existing notices toggle and the existing saved data. The current best-friend message must stay word for word.

Today `joined` looks up the joining player's best friend with `partner(Kind.BEST, ...)`. It returns early unless that friend has their id in `data.notices`, and then sends one line to the friend if they are online. The engaged link is never consulted, so `◇` partners, who already get a badge in chat and the tab list, are invisible to the notice system. The opt-in also works in one direction only. A player who enables notices learns when their best friend arrives, but when they arrive themselves they are not told who is already there. That is the moment the information is most useful.

The opt-in set should keep its meaning: a player's id in `notices` means "tell me about my close links coming and going". I do not want a second set or a second flag. Adding a field to `Data` would change the JSON written to the world folder, and that store already exists on servers. So the one existing opt-in governs both directions. When a best friend or engaged partner joins, an opted-in player is told. When an opted-in player joins, they are told which of those two are online.

The cleanest shape is to handle each link in turn from `joined`, through one private helper. The helper takes the online joining player, the other id, a label and whether to greet. It returns on a null id or an offline target. Otherwise it sends the arrival line if the target has notices on, and the "already online" line to the joining player if greet is set. The label carries the symbol and the relationship word, "✦ Tu mejor amigo" and "◇ Tu prometido", and matches the symbols the badges already use. With the best-friend label, the arrival text comes out as "✦ Tu mejor amigo, " + name + ", acaba de entrar.", which is the existing message exactly. Nobody already relying on it sees a difference.

I considered writing the two links out inline in `joined`. That duplicates the online lookup, the notices check and both reply calls, and the two copies would drift. I also considered walking over `Kind.values()`. FRIEND is deliberately not part of this, since ordinary friends can be numerous, and the labels differ per kind anyway. Two explicit calls to a helper keep it readable.

On edge cases: the rules elsewhere keep the same person from being both best friend and engaged partner. `canBecomeBest` refuses anyone engaged, and `canStartMarriage` refuses anyone with a best friend. A hand-edited file could still produce both links to one id, though. I guard the engaged call with `Objects.equals(engaged, best)` so that person is told once, under the best-friend label. When both ids are null, `Objects.equals` is true and the engaged call is skipped, which is harmless because a null id would have done nothing. The original code checked the friend's opt-in before the online lookup. The helper does the lookup first, because the greet line needs the online target even when that target has notices off. The visible outcome for the old case does not change.

Behaviour for the player who joins depends only on their own `data.notices` entry, read once at the top of `joined` as `greet`. `FriendCommands.reply` is already used with a `ServerPlayer`, a string and the code 1, and I use it the same way for both directions. The joining player's own name comes from `player.getGameProfile().name()` as before, and the target's name comes the same way from the online `ServerPlayer`. There is no new lookup through the marriage manager.

Take two examples. Suppose A and B are best friends, B has notices on, A does not, and B is online when A joins. Under the present lines, B receives "✦ Tu mejor amigo, A, acaba de entrar." and nothing else happens. Under the new lines, B receives the same text, and A gets nothing because greet is false. Now suppose A is engaged to C, C is online with notices on, and A also has notices on. Today A's arrival produces nothing at all. After the change, C receives "◇ Tu prometido, A, acaba de entrar." and A receives "◇ Tu prometido, C, ya está conectado."

Nothing else in the class needs to move. `toggleNotices` still flips the same set and replies with the same texts. Its doc comment should say that the single opt-in now covers both directions and both links. The class header describes the store as holding "arrival-notice opt-ins" and should say which links those cover. The `joined` doc currently says the opt-in belongs to "the best friend being told". That becomes false and needs rewriting for both links and the greeting.

The join hook presumably calls `joined` after the player is in the player list. The only lookups here are for other ids, so that ordering does not matter. If the hook ever fired before the player was fully added, the replies to the joining player would still target the `ServerPlayer` object directly.

A test should pin down five things. The best-friend arrival text must be byte-identical to today's. An engaged partner who is online with notices on must get the "◇ Tu prometido" line, and one with notices off must get nothing. A joining player with notices off must receive no greeting, even when links are online. A joining player with notices on and both links offline must receive nothing. Finally, a constructed snapshot where one id is both best friend and engaged partner should produce exactly one arrival line and one greeting, under the best-friend label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend, best-friend and engaged links between players, each stored as an unordered
  * pair of ids, and saves them as pretty-printed JSON in the world folder. The same store holds
- * per-player arrival-notice opt-ins and a random epoch for each best-friend pact. All reads go
+ * per-player arrival-notice opt-ins, which cover a player's best friend and engaged partner, and a
+ * random epoch for each best-friend pact. All reads go
  * through one immutable Data snapshot. Every change builds a new snapshot from copies, writes it,
  * and swaps it in only after the write succeeds. load must run first, because save refuses to
  * write while no file path is set. After a link change, the online players involved get their
@@ -222,7 +223,9 @@
 
     /**
      * Set.add returns false when the id is already present, so it is removed instead and the call
-     * acts as a toggle; a failed save keeps the old preference.
+     * acts as a toggle; a failed save keeps the old preference. The one opt-in governs both hearing
+     * of a best friend's or engaged partner's arrival and being told on joining which of them are
+     * already online.
      */
     static int toggleNotices(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -237,15 +240,32 @@
     }
 
     /**
-     * The opt-in belongs to the best friend being told, not to the player who joins. Nothing is
-     * sent if that friend is offline or has notices off.
+     * The opt-in belongs to the player being told. The joining player's best friend and engaged
+     * partner each hear of the arrival when they are online and have notices on. A joining player
+     * who has notices on is told in turn which of those two are already online. Offline links are
+     * skipped, and an id that is both links is told once, as the best friend.
      */
     static void joined(MinecraftServer server, ServerPlayer player) {
-        UUID best = partner(Kind.BEST, player.getUUID());
-        if (best == null || !data.notices.contains(best)) return;
-        ServerPlayer target = server.getPlayerList().getPlayer(best);
-        if (target != null) FriendCommands.reply(target,
-                "✦ Tu mejor amigo, " + player.getGameProfile().name() + ", acaba de entrar.", 1);
+        UUID id = player.getUUID();
+        boolean greet = data.notices.contains(id);
+        UUID best = partner(Kind.BEST, id);
+        UUID engaged = partner(Kind.ENGAGED, id);
+        announce(server, player, best, "✦ Tu mejor amigo", greet);
+        if (!Objects.equals(engaged, best)) announce(server, player, engaged, "◇ Tu prometido", greet);
+    }
+    /**
+     * Tells one online link of the arrival if that link has notices on, and tells the arriving
+     * player that the link is online when greet is set. A null or offline link gets nothing.
+     */
+    private static void announce(MinecraftServer server, ServerPlayer player, UUID other, String label,
+            boolean greet) {
+        if (other == null) return;
+        ServerPlayer target = server.getPlayerList().getPlayer(other);
+        if (target == null) return;
+        if (data.notices.contains(other)) FriendCommands.reply(target,
+                label + ", " + player.getGameProfile().name() + ", acaba de entrar.", 1);
+        if (greet) FriendCommands.reply(player,
+                label + ", " + target.getGameProfile().name() + ", ya está conectado.", 1);
     }
     /**
      * Offline players are skipped; for an online player, the display-name entry is broadcast to
